The remember-me behaviour is only checked for one dealer account. Nothing shows that an admin or an employee who ticks remember me is brought back to their own drawer and first screen on the next start. Nothing shows either that a later remembered sign-in replaces an earlier one rather than reopening the previous user. A refused sign-in with the box ticked is also never checked, so a wrong password could quietly be remembered. I want these cases covered. The tests that tick remember me should also stop repeating the same sign-in steps.

Two tests here tick remember me today. onlyRememberMeSignsInByItselfOnTheNextStart signs in as the dealer "anita" with the box ticked. It checks that the password key stays out of the IMS preferences, then builds a fresh Login through startLogin and follows it into MainActivity on the profile screen. logoutsForgetTheSignInAndBackAsksTwice ticks the box for a dealer, an admin and an employee, but only to prove that logging out forgets them. It never starts Login while one of those users is still remembered.

The coverage has a hole. The automatic sign-in is only ever seen landing a dealer on "Profile". eachUserTypeGetsItsOwnDrawerAndFirstScreen shows that a typed sign-in gives each role its own menu and first fragment. No test shows that the remembered path does the same. Suppose the automatic sign-in on Login rebuilt MainActivity with the wrong role, or with whatever role was first stored. An admin would then come back with the dealer's seven items, and nothing in the suite would notice. The remembered path is a separate route into MainActivity, so it deserves the same role check as the typed one.

The second gap is a refused attempt. The forgotten-password test already shows that Login answers a wrong password with the toast "Invalid User Name & Password" and starts nothing. But that attempt has the box unticked. If the screen wrote the remember-me state before asking the server, a wrong password with the box ticked would leave a stored sign-in behind. The next start would then try it on its own. That is exactly the "leave nothing that makes the next Login start skip ahead" guarantee the other tests care about, so it belongs next to them.

The third point is replacement. When three users tick remember me one after another, the next start must bring back the last of them. Looping over the three roles in one test checks this for free. Each iteration asserts the drawer and first screen of the user just remembered, so a stale dealer or admin entry would show up as the wrong item set on the following pass.

I am writing a new test rather than stretching onlyRememberMeSignsInByItselfOnTheNextStart. That test is about the difference between ticking and not ticking the box, and its name says so. The new cases are about which user comes back and what happens on refusal. Putting them in a separate test keeps each failure message pointing at one behaviour. It also avoids depending on the order of steps inside an already long method.

The repeated steps are the other thing I want to fix. The sequence of building a Login, typing the name and password, ticking checkBox, clicking loginbutton and following into MainActivity appears in onlyRememberMe and again inside the logout loop. The new test would need it three more times. I will pull it into a private static helper beside startLogin and forgetPassword that returns the MainActivity it reached. Both existing call sites then become one line each. They still perform exactly the same view actions, so neither test loses a check.

I considered making the helper take a boolean for the box, so it could also stand in for plain sign-in. The base class already has signIn, probably for the unticked path, and onlyRememberMe uses it for its first step. A second way to do the same thing would only blur which one to use. A helper that always ticks the box has a single clear meaning, and its name can say so. I will keep the parameter named pass rather than password, so it does not read like the static password lookup in the same class.

The refused case cannot use the helper, because the helper insists on reaching MainActivity. It stays inline. The test builds a Login, types "admin" with the password "wrong", ticks the box and clicks loginbutton. It then expects the invalid toast and no started activity. Next, startLogin must also start nothing, which shows the refusal was not remembered. To be thorough it checks the server side too. password("admin") must still read "admin123", so the failed attempt changed nothing in the users table.

Ordering matters for this case. Each test probably starts with clean preferences, since onlyRememberMe can assert null right after a plain sign-in. The refused case therefore has to run before any remembered sign-in in the same test. Otherwise a remembered staff user would make startLogin skip ahead, and the assertion would fail for the wrong reason. So the refusal goes first, then the loop over roles.

For the loop I need per-role expectations next to the user table. Parallel arrays match the style of the logout test, which already pairs users with an int array of logout ids. The drawer sets are Set<Integer>, and generic arrays of them are awkward in Java, so I will hold them in a List built with Arrays.asList. That needs an import of java.util.List alongside the existing java.util imports. The fragment classes go in a Class<?> array and the titles in a String array.

As an example, take the first pass. rememberedSignIn("ravi", "ravi123") lands on MainActivity and storedPassword() must still be null. A fresh startLogin must show checkBox ticked and start MainActivity. Its visible items must equal DEALER_ITEMS, the shown fragment must be exactly profile, and the title must read "Profile". On the second pass the same calls for "admin" must yield ADMIN_ITEMS, Dealer_Detail and "Dealer Detail". If the remembered state still held ravi, visibleItems would return the seven dealer ids instead of the ten admin ones, and the assertEquals would fail with the user name in its message. On the third pass "staff" must give EMPLOYEE_ITEMS with Dealer_Detail.

For the refusal example, consider what the present lines do. No test types "admin" with "wrong" while the box is ticked, so the outcome is unchecked today. After the change the expectations are the invalid toast, a null next started activity on that Login, a null next started activity on the following startLogin, and "admin123" still in the users table.

There are some edge details. The password assertion runs inside the loop for every role, not just the dealer, so the rule that remember me never stores the password holds for all three. The checkbox assertion carries the user name in its message so a failure says which role lost it. In the logout loop, the helper returns main directly, and the rest of the loop is unchanged. open on the role's logout id, isFinishing, next into Login, and the null check on a fresh startLogin all keep their existing form.

Finally, the comments need checking. The comment inside onlyRememberMe that follows the sign-in still describes the same behaviour, because the helper performs the same ticking and clicking, so it stays true. The class comment already says outcomes are read from toasts, drawer items, preferences and the users table. The new test reads exactly those, so it needs no amendment. Nothing outside this class changes, and no name other files could use is touched.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -102,12 +103,7 @@
         signIn("anita", "anita123");
         assertNull("signed in again without remember me", shadowOf(startLogin()).getNextStartedActivity());
 
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        type(root(login), R.id.username, "anita");
-        type(root(login), R.id.password, "anita123");
-        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
-        click(root(login), R.id.loginbutton);
-        next(login, MainActivity.class);
+        rememberedSignIn("anita", "anita123");
         // Even with remember me ticked, the password key in the IMS preferences must stay empty.
         // So the automatic sign-in checked next must not depend on a saved password.
         assertNull("the password was stored", storedPassword());
@@ -117,6 +113,40 @@
         Login again = startLogin();
         assertTrue(((CheckBox) again.findViewById(R.id.checkBox)).isChecked());
         assertScreen(next(again, MainActivity.class), profile.class, "Profile");
+    }
+
+    @Test
+    public void rememberMeBringsEachUserTypeBackToItsOwnScreen() {
+        // A refused sign-in with remember me ticked must not be remembered: the invalid toast
+        // shows, no screen opens, the next Login start stays put and the server keeps the old
+        // password. It runs first, while nothing is remembered yet.
+        Login refused = Robolectric.buildActivity(Login.class).setup().get();
+        type(root(refused), R.id.username, "admin");
+        type(root(refused), R.id.password, "wrong");
+        ((CheckBox) refused.findViewById(R.id.checkBox)).setChecked(true);
+        click(root(refused), R.id.loginbutton);
+        assertEquals("Invalid User Name & Password", lastToast());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertNull("a refused sign-in was remembered", shadowOf(startLogin()).getNextStartedActivity());
+        assertEquals("admin123", password("admin"));
+
+        // Each remembered sign-in replaces the one before it, so a fresh Login brings back the
+        // latest user with that user's own drawer and first screen, never the previous user's.
+        String[][] users = {{"ravi", "ravi123"}, {"admin", "admin123"}, {"staff", "staff123"}};
+        List<Set<Integer>> drawers = Arrays.asList(DEALER_ITEMS, ADMIN_ITEMS, EMPLOYEE_ITEMS);
+        Class<?>[] screens = {profile.class, Dealer_Detail.class, Dealer_Detail.class};
+        String[] titles = {"Profile", "Dealer Detail", "Dealer Detail"};
+        for (int i = 0; i < users.length; i++) {
+            rememberedSignIn(users[i][0], users[i][1]);
+            assertNull("the password was stored", storedPassword());
+
+            Login again = startLogin();
+            assertTrue(users[i][0] + " not shown as remembered",
+                    ((CheckBox) again.findViewById(R.id.checkBox)).isChecked());
+            MainActivity main = next(again, MainActivity.class);
+            assertEquals(users[i][0] + " drawer", drawers.get(i), visibleItems(main));
+            assertScreen(main, screens[i], titles[i]);
+        }
     }
 
     // ---- forgotten password ----
@@ -249,12 +279,7 @@
         String[][] users = {{"ravi", "ravi123"}, {"admin", "admin123"}, {"staff", "staff123"}};
         int[] logouts = {R.id.logout, R.id.logoutadmin, R.id.logoutadmin};
         for (int i = 0; i < users.length; i++) {
-            Login login = Robolectric.buildActivity(Login.class).setup().get();
-            type(root(login), R.id.username, users[i][0]);
-            type(root(login), R.id.password, users[i][1]);
-            ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
-            click(root(login), R.id.loginbutton);
-            MainActivity main = next(login, MainActivity.class);
+            MainActivity main = rememberedSignIn(users[i][0], users[i][1]);
 
             open(main, logouts[i]);
             assertTrue(main.isFinishing());
@@ -349,6 +374,19 @@
     }
 
     /**
+     * Signs in through a fresh Login with remember me ticked, as a user would, and returns the
+     * MainActivity that Login started.
+     */
+    private static MainActivity rememberedSignIn(String user, String pass) {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(root(login), R.id.username, user);
+        type(root(login), R.id.password, pass);
+        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
+        click(root(login), R.id.loginbutton);
+        return next(login, MainActivity.class);
+    }
+
+    /**
      * Opens ForGet_Password the way a user would, through the forget view on Login, and returns
      * the activity Login started.
      */
